When a farmer answers whether the subsidy has arrived and the server replies with an error status or a body that cannot be parsed, the screen shows nothing, so the farmer may believe the answer was recorded. These cases should show the existing 提交失败 message.

After an answer is submitted, the reply handler reports only what it can parse. If JSON.parseObject throws, the catch block prints the stack trace and returns. If the parse gives null, the next check returns as well. The block for successful responses then closes with no alternative, so a non-2xx status falls through without a word. In all three cases the farmer has pressed a button and gets no feedback, although the handler already has a 提交失败 toast for a reply whose success flag is false.

I want these cases to end in that same message. For a failed parse, the simplest route is to stop returning early: resultObj is then still null, and the success flag can require a non-null object before it looks at the key. The null check has to come first in that expression, otherwise containsKey would be called on null. Both parse cases then flow into the existing Runnable and its failure branch. The error status needs its own branch, which posts to the main looper because the callback runs on a worker thread. Merging everything into one flag above a single Runnable would also work, but it would reshape the whole handler for the same result.

Take a 2xx reply whose body is an HTML page. Today the parse throws, the trace is printed and nothing appears; afterwards success is false and 提交失败 is shown. A 500 reply gives nothing today and the same toast afterwards. A body of {"success":true} still shows 提交成功, and {"success":false} still shows 提交失败.

A test should pin down the error status, the malformed body and a literal null body, each expecting exactly one failure toast, and should keep a check on the accepted answer. MainActivity only opens this screen through an intent, so nothing changes for it. The wording stays the same for every failed reply, since the farmer's next step is probably just to try again.

@@ -213,14 +213,12 @@
                         resultObj = JSON.parseObject(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
-                    }
-                    if (resultObj == null) {
-                        return;
                     }
                     // The flag is evaluated on the worker thread, so the Runnable only needs a
-                    // boolean.
-                    final boolean success = resultObj.containsKey("success") && resultObj.getBoolean("success");
+                    // boolean. resultObj is null when the body could not be parsed, which counts
+                    // as a failed submission.
+                    final boolean success = resultObj != null
+                            && resultObj.containsKey("success") && resultObj.getBoolean("success");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +233,14 @@
                             }
                         }
                     });
+                } else {
+                    // A non-2xx status means the answer was not accepted, so the farmer is told.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AccountActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
